When an internal frame is built without a desktop pane, or asks for the method runner thread before its desktop is tied to a desktop frame, it fails with a bare NullPointerException. That failure often surfaces far from the cause, inside a status or progress call or a method run. Both mistakes should fail at once with an exception whose message names the frame and says what is missing.

The frame keeps the desktop pane it is given and never checks it. Every helper, from setStatus and setStatusBusy to showError and the progress setters, calls straight into the desktop field. A frame built with a null pane is therefore accepted without complaint. The first status update then fails with a NullPointerException that says nothing about construction. getMethodRunnerThread has the same weakness one level down. It chains getDesktop().getDesktopFrame().getMethodRunnerThread(), so a pane not yet attached to its desktop frame gives an NPE with no context. A frame that has no runner thread yet gives back null. Because the cache treats null as "not fetched", the caller gets that null and probably fails later, wherever it tries to run a method.

For the constructor problem I put the check in initialize(). Both constructors assign this.desktop and then call initialize(), so one check covers both without duplicating code in each constructor. At that point super has already run, so getTitle() is available, and the message can name the frame: an empty string for the untitled constructor, the given title otherwise. IllegalArgumentException fits, because the bad value is a constructor argument. Checking lazily in each helper would spread the same test over eight methods and still report the fault late.

For the runner thread, an unattached desktop or a missing thread is a state problem, not a bad argument, so IllegalStateException is the better match. I look up the desktop frame and fail if it is null. Then I fetch the thread and fail if that is null, and only a non-null thread is stored in the cache. I call getDesktopFrame() a second time after the check rather than keep it in a local. I have not pinned down its declared return type, though it is probably TestpilotDesktopFrame from the same package, and a repeated plain getter call costs nothing. The existing comment still holds: once a thread is cached, a later change in the desktop frame is not picked up.

Here is one example. A frame titled "Members" whose pane has no desktop frame yet calls getMethodRunnerThread(). Today that throws a NullPointerException from the chained call. With the change it throws IllegalStateException with the message: Internal frame "Members" cannot run methods: its desktop pane is not attached to a desktop frame. Second, new TreeTableInternalFrame(null) today succeeds and fails later in a status call. Now it throws IllegalArgumentException at construction, with the message: Internal frame "" needs a TestpilotDesktopPane.

A test should build a frame with a null pane and expect IllegalArgumentException. It should also call getMethodRunnerThread on a pane without a desktop frame and expect IllegalStateException. A third case uses a desktop frame whose thread is null and checks that nothing is cached, so a later call succeeds once the thread exists. Callers that pass a real pane, as the desktop frame does, behave exactly as today.

@@ -98,7 +98,17 @@
         if (methodRunnerThread == null) {
                 // Needs the desktop already tied to its desktop frame; once cached, a later change
                 // of thread there is not picked up here.
-                methodRunnerThread = getDesktop().getDesktopFrame().getMethodRunnerThread();
+                if (getDesktop().getDesktopFrame() == null) {
+                        throw new IllegalStateException("Internal frame \"" + getTitle()
+                                + "\" cannot run methods: its desktop pane is not attached to a desktop frame");
+                }
+                MethodRunnerThread thread = getDesktop().getDesktopFrame().getMethodRunnerThread();
+                if (thread == null) {
+                        // Leave the cache empty so a later call can pick the thread up once it exists.
+                        throw new IllegalStateException("Internal frame \"" + getTitle()
+                                + "\" cannot run methods: the desktop frame has no method runner thread");
+                }
+                methodRunnerThread = thread;
         }
         return methodRunnerThread;
 }
@@ -114,6 +124,12 @@
         return testpilotInternalFrameEventMulticaster;
 }
 private void initialize() {
+        // Both constructors assign the desktop before calling here; every status, progress and
+        // message helper depends on it, so reject a missing pane now instead of failing later.
+        if (desktop == null) {
+                throw new IllegalArgumentException("Internal frame \"" + getTitle()
+                        + "\" needs a TestpilotDesktopPane");
+        }
         setFrameIcon(ImageStore.defaultWindowIcon);
 }
 public void invokeRequested(MembersViewEvent event) {
